The artist list does all of its loading on the main thread. Opening the artists screen, and every refresh after a gesture is deleted, reads every gesture row from the database and walks the whole MediaStore artist query before anything is drawn. On a large library this stalls the UI.

Loading should happen in the background. Whatever list is already held is shown at once, and the grid is redrawn when fresh data arrives. Callers of refreshData must expect the list to fill in shortly after the call returns. An older load must never overwrite a newer one.

Today onCreateView calls database.getAllDataFromGesture(), then attachArtwork(), then setupAdapter(), all synchronously. attachArtwork clears artists and calls loadArtists, which runs queryArtistCursor and drains the cursor row by row into artists. It then compares every gesture row with every artist. refreshData repeats the gesture read and attachArtwork before it resets the adapter. All of it is database and content-provider I/O on the thread that draws the screen. How long that takes grows with the size of the library and with the number of stored gestures. That is the cause of the stall. Nothing in the rendering is the problem.

The obvious fix is to move the work off the main thread. The catch is that artists is the same list object the adapter reads from, and the comment on that field stresses that it is refilled in place. If a background thread cleared and appended to that list while the RecyclerView was laying out, the adapter would see a list whose size changes under it. So the background work has to build a separate list. Only the main thread may copy the result into artists.

I split the existing logic along that line. loadArtists stops appending to the field. It returns a new ArrayList built from the cursor and takes the FragmentActivity to query with, and queryArtistCursor takes the same activity instead of calling getActivity() itself. The gesture matching moves into a static helper, stampGestures, that works on any list and any gesture rows. The matching rule is kept exactly: the name is parsed with Integer.parseInt, compared with getSize(), and the subtitle is checked against AppConstants.artistKey. Gesture rows are the outer loop and artists the inner one, as before. If several rows match one artist, the last one still wins. The helper returns early when there are no gesture rows or no artists. In both cases the old nested loop never parsed anything, so a row whose name is not a number fails in the same cases as before and in no others.

For the threading I use android.os.AsyncTask. It comes with the platform, the file already depends on the support Fragment, and its contract fits exactly: doInBackground runs on a worker thread and onPostExecute runs on the main thread. Other approaches the platform suggests, such as a Loader or a hand-made Thread with a Handler, would either change how MainActivity drives refreshes or need more plumbing than the problem warrants. ArtistLoadTask is a private inner class so it can reach database, loadArtists and setupAdapter. It captures the activity when it is created, on the main thread, so the background code never has to call getActivity() while the fragment might be detaching.

doInBackground reads the gesture rows, loads the artists into a fresh list and stamps the images, then returns that list. It also keeps the gesture rows it read. onPostExecute assigns those rows to gestures, clears artists, adds everything from the loaded list, and calls setupAdapter if rvArtist is non-null. That is the same guard refreshData uses today, so a refresh that arrives after the view is unbound still updates the data but sets no adapter. The comment in onDestroyView that says refreshData checks for the nulled fields becomes false, so it now points at the end of the background load.

Overlapping loads are the main edge case. MainActivity may call refreshData while the first load from onCreateView is still running, or call it twice in a row. A new private startLoading method cancels any running task with cancel(false) before starting a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale result is simply dropped. The tasks also run one after another on the default serial executor, so the newest one finishes last. onPostExecute clears loadTask only if it still points at itself, so it never forgets a newer task.

There is a second edge case. If getActivity() is null when startLoading runs, doInBackground returns null and onPostExecute leaves artists and gestures untouched. Today the query would have been handed a null activity instead. Keeping the previous list is the more useful result.

onCreateView changes order. It binds the view, calls setupAdapter on whatever artists holds, attaches the fast scroller, and then starts the load. The first time, the list is empty and the grid is blank until the query finishes. When the view is recreated, for example on returning from the back stack, the previous list shows immediately and is replaced when fresh data arrives. setupAdapter still builds a fresh adapter each time. I leave it that way because I do not want to assume the adapter keeps a live reference to the list rather than copying it.

attachArtwork is public, so I keep it and keep it synchronous. Some caller may rely on it filling the list before it returns. It now loads into a fresh list, stamps it with the gesture rows already held in gestures, and then clears and refills artists. The list object is still refilled in place and the final contents are the same as before. Its comment says plainly that it runs on the calling thread. The class header comment described the old sequence in onCreateView and refreshData, so it is rewritten to describe the background load.

The cursor field is still assigned inside loadArtists and still closed once read. Since loads run one at a time on the serial executor, the field is only written by one load at a time. A direct call to attachArtwork during a load could also write it, but that was never a safe pattern to begin with.

Lifetime is the remaining concern. A non-static inner task holds the fragment and the captured activity until it finishes. I override onDestroy to cancel any running load and drop the reference. Once the fragment itself is gone, there is no point delivering a list to it. I do not cancel in onDestroyView, because refreshData is specifically allowed to refresh data while the view is gone.

As an example, take a library with artists whose getSize() values are 7 and 12, and one gesture row named "12" with subtitle artistKey. Today, opening the screen blocks until both MediaStore rows are read and the artist with getSize() 12 has its image set, and only then is the grid drawn. With the new code the grid is drawn straight away, empty on first open. Shortly after, onPostExecute fills artists with the same two entries, the one with getSize() 12 carrying the image, and sets the adapter. Now suppose a gesture row "12" with an album subtitle is stored instead. It is skipped in both versions and no image appears.

Second example: MainActivity calls refreshData after the gesture for artist 12 is deleted. Today, when the call returns, artists already holds the reloaded list without that image. Now the call returns at once. The old image stays on screen until the background load completes, then the grid is redrawn without it. If refreshData is called again before that, the first load is cancelled and only the second result is applied.

A test should check several things. A refresh started while another load is running results in exactly one application of data, and it comes from the newer load. artists keeps its identity across loads. Artist gesture images land on the artist with the matching getSize(), while album rows with the same number are ignored. With the view destroyed, a completed load updates artists without touching the adapter. Finally, a cancelled task after onDestroy never touches the list.

@@ -1,19 +1,22 @@
 /*
  * Lists the artists from the media library, showing a gesture image on each artist that has an
  * artist gesture stored. A row opens either that artist's songs or the gesture screen.
- * onCreateView and refreshData both read the gesture rows first. attachArtwork then rebuilds the
- * artists list from a MediaStore query and stamps images on it, and setupAdapter puts a fresh
- * adapter over the list. The cursor field holds the last query's cursor, which is closed once
- * read.
+ * onCreateView and refreshData start a background load that reads the gesture rows, queries
+ * MediaStore for the artists and stamps images on them. When it finishes, on the main thread, the
+ * artists list is refilled and setupAdapter puts a fresh adapter over it. attachArtwork still
+ * rebuilds the list synchronously from the gesture rows already held. The cursor field holds the
+ * last query's cursor, which is closed once read.
  */
 package com.symedor.gesturemusicplayer.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     FastScroller fastscroll;
     Unbinder binding;
     ArrayList<AlbumDetails> gestures = new ArrayList<>();
+    /**
+     * The background load currently running, if any. A new load cancels it first.
+     */
+    private ArtistLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,55 +63,71 @@
         View view = inflater.inflate(R.layout.fragment_artist, container, false);
         binding = ButterKnife.bind(this, view);
 
-        gestures = database.getAllDataFromGesture();
-
-        attachArtwork();
+        // Show whatever was loaded before (empty on first creation) and fill in the list once the
+        // background load finishes.
         setupAdapter();
         fastscroll.setRecyclerView(rvArtist);
+        startLoading();
         return view;
     }
 
     /**
      * Called by MainActivity when a gesture was deleted: reloads the gesture rows and the artists
-     * and redraws the grid.
+     * in the background and redraws the grid once they arrive. A load still running is cancelled
+     * so that an older result cannot overwrite a newer one.
      */
     public void refreshData() {
-        gestures = database.getAllDataFromGesture();
-        attachArtwork();
-        // rvArtist is null once the view is unbound. In that case the data is still refreshed, but
-        // no adapter is set.
-        if (rvArtist != null)
-            setupAdapter();
-    }
-
-    /**
-     * loadArtists only appends, so clearing first keeps artists from being listed twice. A gesture
-     * applies when its name, parsed as an integer, equals the artist's getSize() value and its
-     * subtitle is artistKey. An album gesture with the same number is therefore skipped.
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new ArtistLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the artists and their gesture images synchronously on the calling thread, using the
+     * gesture rows already held in gestures. The artists list object is refilled in place.
      */
     public void attachArtwork() {
+        ArrayList<SongInfo> loaded = loadArtists(getActivity());
+        stampGestures(loaded, gestures);
         artists.clear();
-        loadArtists();
+        artists.addAll(loaded);
+    }
+
+    /**
+     * A gesture applies when its name, parsed as an integer, equals the artist's getSize() value
+     * and its subtitle is artistKey. An album gesture with the same number is therefore skipped.
+     */
+    private static void stampGestures(ArrayList<SongInfo> list, ArrayList<AlbumDetails> gestureRows) {
         // Only artist gestures carry an image for this list
-        if (gestures.size() != 0) {
-            for (int i = 0; i < gestures.size(); i++) {
-                for (int j = 0; j < artists.size(); j++) {
-                    if ((Integer.parseInt(gestures.get(i).getName()) == artists.get(j).getSize()) && gestures.get(i).getSubtitle().equals(AppConstants.artistKey)) {
-                        artists.get(j).setImageData(gestures.get(i).getImageBytes());
-                    }
+        if (gestureRows.size() == 0 || list.isEmpty())
+            return;
+        for (int i = 0; i < gestureRows.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if ((Integer.parseInt(gestureRows.get(i).getName()) == list.get(j).getSize()) && gestureRows.get(i).getSubtitle().equals(AppConstants.artistKey)) {
+                    list.get(j).setImageData(gestureRows.get(i).getImageBytes());
                 }
             }
         }
     }
 
-    private void loadArtists() {
-        cursor = queryArtistCursor();
+    /**
+     * Builds a new list from the artist query without touching artists, so it can run off the
+     * main thread while the adapter is still reading the old list.
+     */
+    private ArrayList<SongInfo> loadArtists(FragmentActivity activity) {
+        ArrayList<SongInfo> result = new ArrayList<>();
+        cursor = queryArtistCursor(activity);
         // A null cursor leaves the list empty rather than failing. The cursor is closed once read.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is _id because of the projection order in queryArtistCursor, narrowed
                 // here from long to int. The other columns are looked up by name.
-                artists.add(new SongInfo(-1,
+                result.add(new SongInfo(-1,
                         -1,
                         (int) cursor.getLong(0),
                         "",
@@ -115,6 +138,7 @@
             }
             cursor.close();
         }
+        return result;
     }
 
     private void setupAdapter() {
@@ -163,13 +187,13 @@
      * Queries all external artists with no selection, sorted by ARTIST_KEY. The result may be
      * null, which loadArtists handles.
      */
-    private Cursor queryArtistCursor() {
+    private Cursor queryArtistCursor(FragmentActivity activity) {
         final String[] projection =
                 new String[]{
                         "_id", MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS
                 };
         final Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-        return MediaTextUtils.queryCursor(getActivity(), uri, projection,
+        return MediaTextUtils.queryCursor(activity, uri, projection,
                 null,
                 null,
                 MediaStore.Audio.Artists.ARTIST_KEY);
@@ -178,7 +202,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls rvArtist and fastscroll, which is the case refreshData checks for.
+        // Nulls rvArtist and fastscroll, which is the case the end of a background load checks for.
         binding.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load finishing after this point would only fill a list nobody shows any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the gesture rows and the artists off the main thread. Only onPostExecute, which runs on
+     * the main thread, touches the artists list that the adapter reads from.
+     */
+    private class ArtistLoadTask extends AsyncTask<Void, Void, ArrayList<SongInfo>> {
+        private final FragmentActivity activity;
+        private ArrayList<AlbumDetails> loadedGestures;
+
+        ArtistLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<SongInfo> doInBackground(Void... params) {
+            // Without an activity there is nothing to query with; the current list stays.
+            if (activity == null)
+                return null;
+            loadedGestures = database.getAllDataFromGesture();
+            ArrayList<SongInfo> loaded = loadArtists(activity);
+            stampGestures(loaded, loadedGestures);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongInfo> loaded) {
+            if (loadTask == this)
+                loadTask = null;
+            if (loaded == null)
+                return;
+            gestures = loadedGestures;
+            artists.clear();
+            artists.addAll(loaded);
+            // rvArtist is null once the view is unbound. In that case the data is still refreshed,
+            // but no adapter is set.
+            if (rvArtist != null)
+                setupAdapter();
+        }
+    }
 }
